Every permission and activity event goes through report(), but that method throws the event away. An app has no way to receive these events and send them to its own analytics. It should be able to register a receiver for them, and with no receiver registered, nothing should change.

All of the wrapper methods, and any caller that builds its own key, end up in report(context, eventKey). Right now that method's body is only a no-op comment, so none of the events ever arrive anywhere. The class cannot know which analytics backend the app uses, and that is why nothing happens there today. The gap is that the app has no hook to supply one. Callers such as the permission checker already call reportCheckPermissionOp and reportStrictCheckFailed, so the events are being produced and simply lost.

I want one small nested interface, Listener, with onReport(Context, String), plus a static setListener to install it. Passing null removes it. report() reads the field once into a local and forwards to the listener only when one is set. I am not adding a separate hook to each wrapper. Every wrapper already funnels into report(), so one forwarding point covers all existing keys and any future ones. Keys sent straight through the public report() are covered too. I keep a single listener rather than a list, because the need is one sink per app and a list would add ordering and removal questions nobody has asked about. The field is volatile, so a listener installed on one thread is seen on the threads that report.

With no listener set, behaviour stays as it is: report() returns without doing anything. Context and eventKey go to the listener exactly as they arrive, including null, so the comment on report() that says the body reads neither has to be rewritten. Exceptions thrown by the listener reach the caller. Some calls are probably made from catch blocks, so the comment asks listeners not to throw. The wrapper names and key strings stay the same, including the "strickcheckfailed_" prefix, because an analytics backend may already group events on those strings.

Here is an example. Today reportStrictCheckFailed(ctx, "abc") does nothing. With a listener installed, the listener receives ctx and "strickcheckfailed_abc". A null permission delivers "strickcheckfailed_null". A test should check three things. The exact key reaches the listener. Nothing is called once setListener(null) runs. report(null, null) forwards both nulls without failing.

@@ -18,6 +18,22 @@
     public static String brand = Build.BRAND;
     public static String manufacturer = Build.MANUFACTURER;
     public static int sdkVersion = Build.VERSION.SDK_INT;
+
+    /**
+     * Receives every event that passes through report(), with the context and key exactly as
+     * given. Only one listener is held at a time; it should not throw, since report() is called
+     * from permission checks.
+     */
+    public interface Listener {
+        void onReport(Context context, String eventKey);
+    }
+
+    private static volatile Listener listener;
+
+    /** Installs the listener that receives reported events; null stops delivery again. */
+    public static void setListener(Listener listener) {
+        PermissionReporter.listener = listener;
+    }
     /**
      * Each wrapper differs only in its key literal; a new event needs a new wrapper with its own
      * key, since report() takes the key exactly as given.
@@ -80,9 +96,13 @@
 
     /**
      * Public, so callers can send keys that have no wrapper; context and eventKey may be anything,
-     * including null, because the body reads neither.
+     * including null, because both are handed to the listener unchecked. Without a listener the
+     * event is dropped.
      */
     public static void report(Context context, String eventKey) {
-        // No-op.
+        Listener current = listener;
+        if (current != null) {
+            current.onReport(context, eventKey);
+        }
     }
 }
